The result-screen feed test crams two unrelated concerns into one long method: which view holder each kind of feed item gets, and which pages the feed requests on refresh and load-more. If the holder checks break, the paging checks never run, and the failure name says nothing about which part broke. Holder choice is also only checked in a single item order, so a mapping that secretly depends on position would pass. Log lines under the feed's tag that name no page also surface only as a confusing list mismatch. These three concerns should be separate, clearly named, sharper tests.

Today one test method opens the ANZHUANGBAO screen, clicks lijiqingli, and then does everything in sequence. It checks the empty adapter and the single logged page "2". It feeds four items through onAdLoaded, asserts the holder class at positions 0 to 3 and the bound title at position 1. Finally it refreshes, checks that the adapter and the list's children are empty, loads more, and compares the logged pages with 2, 1, 2. The method name joins both halves with "And", and that is the weakness: the halves are independent behaviours tested in one run.

Because JUnit stops a method at its first failed assertion, a broken view type mapping hides the paging behaviour completely. If VideoViewHolder stopped being chosen for the "video" item, nobody would learn from that run whether refresh still empties the list or whether load-more still asks for page 2. The reverse also holds. A paging regression is reported under a name that starts with "theFeedShowsEachKindOfItem", which sends the reader to the wrong half.

The holder check is also weaker than it looks. The items always arrive in one order: video, three pictures, one picture, ad. So the assertions cannot tell a mapping driven by the item's type and image count apart from one that happens to line up with positions 0 to 3. One more case with the same four items in reverse order pins this down. In that order the expectation is AaaViewHolder at 0, OnePicViewHolder at 1, ThreePicsViewHolder at 2 and VideoViewHolder at 3, and the "three pictures" title must now bind at position 2 instead of 1. I reverse a copy in a new ArrayList rather than spell out a second literal list. That way the two cases provably hold the same items, and Collections and ArrayList are already imported.

The third weakness is in pages(). It runs replaceAll(".* page (\\d+).*", "$1") on each message under the BaiduCpu tag, and a message that does not match is kept whole. Take a message such as "request page 2 of feed": it yields "2" today and after the change. Take a message like "loading channel": today pages() returns ["2", "loading channel"] after opening. The test then fails on a list comparison whose meaning the reader has to work out. Every existing assertion on pages() is an exact list of page numbers, so such a message already fails the test. I make it fail at the source instead, with an assertTrue that the message matches ".* page \\d+.*" and a failure text of "not a page request: " followed by the message. This rejects nothing the current assertions accept, so it sharpens and does not loosen. Note that the pattern needs a space before "page". A bare "page 2" at the very start of a message did not yield a number before and is rejected now, which is consistent. I update the comment above the loop, because its last clause, "a message without that pattern is kept whole", would otherwise become false.

To split the method without copying its opening steps three times, I turn its head into a private helper, openFeed. It opens the screen, settles, finds mRefreshLoadView, keeps both opening assertions (zero items, pages equal to ["2"]) with their comments, and returns the list. Keeping those assertions inside the helper means every test still checks the starting state, so no check is dropped. The EndFragment local does not move into the helper. Each test calls feed() right where it needs the fragment, because the helper can only return one value and the list is what every test asserts on.

I also pull the four-item literal into a static helper, oneOfEachKind. It returns a List of IBasicCPUData, which is what the inline Arrays.asList call produced before, so onAdLoaded receives the same items. The explanatory comment about the four kinds moves with it into a Javadoc, reworded from "checked below" to "the tests check" since it now serves three tests. The item factory stays public and unchanged. Another screen's test builds news items through it with null images, and that use is unaffected.

The first test, theFeedShowsEachKindOfItemItIsGiven, keeps the original holder assertions line for line: count 4, the four instanceof checks in the original order, and the title at position 1. The second test, theViewHolderFollowsTheItemNotItsPosition, is the reversed case described above. It also asserts a count of 4 first, so a lost item fails clearly instead of surfacing as an index error in holder().

The third test, theFeedEmptiesOnRefreshAndPagesOnRefreshAndLoadMore, loads the same four items and asserts the count of 4. It then keeps the original paging block untouched: autoRefresh, settle for eight seconds, zero items and zero children, autoLoadMore, settle for three seconds, pages equal to 2, 1, 2. Loading items before refreshing still matters. Without them, "the adapter is empty after refresh" would be true trivially, and the count-of-4 assertion documents that something was there to clear.

Splitting relies on each test starting from a clean log and a fresh screen. JUnit makes a new instance of the class per test method, so each test gets its own AppDriver. Robolectric probably resets ShadowLog between tests through its resetters. If it did not, the second and third tests would see page numbers from earlier tests, and their opening assertion that pages() equals ["2"] would fail at once rather than pass wrongly. That is still something to confirm on a first run, and the strictness of the opening assertion is what makes it safe.

The class comment says the file opens the screen and drives the feed. It stays true with light rewording: each test now opens the screen, the holder check holds whichever position an item takes, and every message under the log tag has to name a page. I update it to say so.

I considered one parameterised test over the two item orders instead of a second method. The paging test does not fit that shape, though, and JUnit parameterised runners would be extra machinery for two cases. Two plain methods read like the rest of the file. I also decided against adding an assertion that load-more appends to the adapter. The file shows that onAdLoaded fills the list and that refresh empties it, but nothing here establishes whether a second onAdLoaded replaces or appends, and I do not want a test that guesses at that.

The view tree assertions keep going through holder(), which creates and binds a fresh holder for a position. The reversed case therefore does not depend on which rows the RecyclerView happened to lay out during the 200 millisecond settle. Positions 2 and 3 are checked with the same certainty as positions 0 and 1. The timings, the router address, the view names and the expected page sequence all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the ANZHUANGBAO screen and clicks lijiqingli to reach the result screen. It then finds the
- * nested EndFragment feed and drives it by hand: it passes items in through onAdLoaded, checks
- * which view holder each item type gets, and triggers refresh and load-more on the
- * SmartRefreshLayout around the list. The pages the feed asks for are read back from the BaiduCpu
- * log tag, so the order of the logged page numbers is the record of its requests.
+ * Each test opens the ANZHUANGBAO screen and clicks lijiqingli to reach the result screen. It then
+ * finds the nested EndFragment feed and drives it by hand: it passes items in through onAdLoaded,
+ * checks which view holder each item type gets, whichever position the item takes, and triggers
+ * refresh and load-more on the SmartRefreshLayout around the list. The pages the feed asks for are
+ * read back from the BaiduCpu log tag, so the order of the logged page numbers is the record of its
+ * requests, and every message under that tag has to name a page.
  */
 package com.example.lib_advertising;
 
@@ -76,30 +77,42 @@
         List<String> pages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduCpu")) {
             // Keeps only the number after "page" in each message, so a message containing " page 2
-            // " yields 2; a message without that pattern is kept whole.
+            // " yields 2; any other message under the tag fails the test here, naming the message.
+            assertTrue("not a page request: " + item.msg, item.msg.matches(".* page \\d+.*"));
             pages.add(item.msg.replaceAll(".* page (\\d+).*", "$1"));
         }
         return pages;
     }
 
-    @Test
-    public void theFeedShowsEachKindOfItemItIsGivenAndPagesOnRefreshAndLoadMore() {
+    /** Opens the result screen and hands back its list once the feed has made its first request. */
+    private RecyclerView openFeed() {
         driver.open(RouterAddress.ANZHUANGBAO).settle(Duration.ofMillis(500)).click("lijiqingli").settle(Duration.ofSeconds(1));
-        EndFragment feed = feed();
         RecyclerView list = (RecyclerView) driver.find("mRefreshLoadView");
         // the stand-in fills nothing by itself
         assertEquals(0, list.getAdapter().getItemCount());
         // Right after opening, exactly one request, for page 2, has been logged.
         assertEquals(Collections.singletonList("2"), pages());
+        return list;
+    }
 
+    /**
+     * One item of each kind, in this order: type video, news with three image URLs, news with one,
+     * and ad with no video URL. They map to the four holder classes the tests check.
+     */
+    private static List<IBasicCPUData> oneOfEachKind() {
         List<String> three = Arrays.asList("u1", "u2", "u3");
-        // One item of each kind, in this order: type video, news with three image URLs, news with
-        // one, and ad with no video URL. They map to the four holder classes checked below.
-        feed.onAdLoaded(Arrays.asList(
+        return Arrays.asList(
                 item("video", "a video", null, ""),
                 item("news", "three pictures", three, ""),
                 item("news", "one picture", Collections.singletonList("u1"), ""),
-                item("ad", "an ad without video", null, "")));
+                item("ad", "an ad without video", null, ""));
+    }
+
+    @Test
+    public void theFeedShowsEachKindOfItemItIsGiven() {
+        RecyclerView list = openFeed();
+        EndFragment feed = feed();
+        feed.onAdLoaded(oneOfEachKind());
         driver.settle(Duration.ofMillis(200));
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(holder(list, 0) instanceof VideoViewHolder);
@@ -107,6 +120,33 @@
         assertTrue(holder(list, 2) instanceof OnePicViewHolder);
         assertTrue(holder(list, 3) instanceof AaaViewHolder);
         assertEquals("three pictures", ((TextView) holder(list, 1).itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theViewHolderFollowsTheItemNotItsPosition() {
+        RecyclerView list = openFeed();
+        EndFragment feed = feed();
+        // The same four items in reverse order: each keeps its own holder at its new position.
+        List<IBasicCPUData> reversed = new ArrayList<>(oneOfEachKind());
+        Collections.reverse(reversed);
+        feed.onAdLoaded(reversed);
+        driver.settle(Duration.ofMillis(200));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(holder(list, 0) instanceof AaaViewHolder);
+        assertTrue(holder(list, 1) instanceof OnePicViewHolder);
+        assertTrue(holder(list, 2) instanceof ThreePicsViewHolder);
+        assertTrue(holder(list, 3) instanceof VideoViewHolder);
+        assertEquals("three pictures", ((TextView) holder(list, 2).itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theFeedEmptiesOnRefreshAndPagesOnRefreshAndLoadMore() {
+        RecyclerView list = openFeed();
+        EndFragment feed = feed();
+        feed.onAdLoaded(oneOfEachKind());
+        driver.settle(Duration.ofMillis(200));
+        // There are items for the refresh to clear.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) driver.find("mRefreshLoadView").getParent();
         // the header closes 2 s after the refresh starts, then the feed can load more
